Closing the post editor throws away everything typed or chosen. A user who writes a title and body, picks photos and a community, then taps cancel or presses back, loses all of it with no way back. The same happens after a failed image upload if the user leaves to retry later. The screen should keep an unfinished post and offer it again the next time it opens, with its photos and community. A published post must not come back as a draft. Leaving with nothing entered should not store an empty draft.

Right now the cancel control's listener only calls `PushActivity.this.finish()`, and the system back key does the same through the default activity behaviour. The title in `mTitleEt`, the body in `mContentEt`, the list `selectedPhotoPaths` and the chosen `mCommunityId` live only in the activity instance. Once it finishes, they are gone. A post that took effort to write is lost to a single mistaken tap. Nothing in the publish flow helps either: when `onFail` fires during the image upload, the user sees "图片传输失败,请稍后重试" and is left on the screen, and leaving it to try later discards everything.

What I want is a persisted draft. It is written whenever the user leaves the screen without publishing, loaded back when the screen is built again, and removed once the server accepts the post. It has to survive the activity being destroyed and, ideally, the process dying. Instance state through onSaveInstanceState would only cover rotation and recreation, not a deliberate cancel. So I store it in the app's private SharedPreferences under its own file name, which touches nothing the server or other screens rely on.

The draft needs five pieces: the title, the body, the photo paths, the community id and the community name. The name is the one the screen does not currently keep. `onActivityResult` writes `item.communityName` straight into `mQuanTv` and keeps only `item.communityId` in a field. To show the same green label after a restore, I add an `mCommunityName` field beside `mCommunityId`. It is set in `onActivityResult` next to the id and reset to empty in the `mDeleteLl` click handler next to `mCommunityId = ""`. That way the two always describe the same choice.

The photo paths are a list of file paths, and any simple separator could in principle appear inside a path. The post's own image field joins URLs with ";", but that format is for the server and should stay separate. I encode the list as an `org.json.JSONArray` string instead, since it ships with the platform and handles quoting for me. Reading it back goes through a try/catch for `JSONException`, so a damaged value only costs the photos and not the text.

Saving happens in two places: the cancel listener, just before `finish()`, and a new `onBackPressed` override that saves and then defers to `super.onBackPressed()`. I do not save from onPause or onStop. On a successful publish the screen finishes after the post is accepted, and a lifecycle hook would then write the published content straight back as a draft. Tying the save to the two explicit ways out avoids that race entirely. The successful-publish path in `onSuccess` clears the draft before `finish()`. The error paths `onException` and `onDataError` leave it as it is, because the user is still on the screen with their input.

If the user leaves with nothing entered, a stored draft would be noise. Worse, it would make the next opening show a "restored" toast over an empty form. `saveDraft` therefore checks the title and body with whitespace trimmed, whether the photo list has entries, and whether a community id is set. When all four are empty, it clears the stored draft instead of writing one. This also covers the case where a user opens a restored draft, empties every field and cancels: the old draft should not return. A draft that has only a community or only photos is still worth keeping, so any single non-empty part is enough to save.

Restoring happens in `initObjects`, between `setAdapter` and the existing `mAdapter.setNewData(selectedPhotoPaths)`. That method already uses `mRecyclerView`, so the views found in `initViews` are ready by then. Filling the shared list just before `setNewData` means the grid draws the restored photos without any extra refresh. The comment on the adapter creation says `initObjects` may run again and should keep the existing state. A second call must not overwrite what the user has typed since the first restore, so a `mDraftRestored` flag makes the load happen only once per activity instance.

Photo files can vanish between visits: the user may clear the gallery or a camera shot may have been a temporary file. Uploading a path that no longer exists would probably make `ImageUploadManager` fail the whole batch and trigger the upload-failure toast. So each restored path is kept only if `new File(path).exists()`, and the loop stops at nine entries to match the album's `setCount(9)` limit. Empty strings from `optString` are skipped too.

The publish button's state needs attention. Today `mRightDesTv` is enabled only by the text watcher on `mContentEt`, when the body has at least one character. Whether `setListener` runs before or after `initObjects` still has to be checked in the base class. So after putting the body text back I set `mRightDesTv.setEnabled(content.length() > 0)` explicitly. This gives the right state in both orders. If the watcher is already attached, it will also fire and reach the same result. One side effect is that a restored body of 500 or more characters shows the existing length warning, which is consistent with what typing it would show.

The community row is restored the way `onActivityResult` sets it: the name as the label, `color_00BE06` as the text colour, the id into `mCommunityId`, and `mDeleteLl` made visible. This only happens when the stored id is non-empty. If the user removed the community before leaving, the id is empty and the default row stays as the layout defines it. A `null` id from the server is stored as missing and read back with the empty default, so it falls into the same branch.

Take an example. The user enters title "周末", body "去爬山", picks two photos at /a.jpg and /b.jpg, chooses a community and taps cancel. Today the screen closes and all of that is lost; reopening from the main screen shows an empty form with a disabled publish button. With the new behaviour, the preferences hold title "周末", content "去爬山", photos ["/a.jpg","/b.jpg"], plus the community id and name. Reopening fills both fields, enables publish, shows both photos in the grid and the green community label, and toasts "已恢复草稿". If /b.jpg was deleted in between, only /a.jpg comes back.

As a second example, the user opens the screen, types nothing and presses back. Every part is empty, so the preferences file is cleared rather than written, and the next opening shows the plain form with no toast. If instead that user publishes "去爬山" successfully, `onSuccess` clears the draft before finishing, and the next opening is empty as well.

Nothing about the request changes. `push()` still sends the same four arguments, and the community id is still empty when none is chosen. `start` and the way the screen is launched stay as they are, so opening from the main screen still starts this activity exactly as before. Cancel still finishes the screen; it only does one extra write first. The new imports are `SharedPreferences`, `TextUtils`, `File`, `JSONArray` and `JSONException`, all from the platform or the standard library.

A test should pin down several things. Cancelling with a title, body and community stores a draft that a freshly started screen shows again, with the publish button enabled and the community label set. Cancelling with every field empty leaves nothing that produces the restore toast. A successful publish removes the draft. A stored photo path whose file is missing does not reappear in the grid. Clearing the community with the delete control before cancelling must bring the screen back without a community and with an empty id for the next publish.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +45,11 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
 import java.util.ArrayList;
+import java.io.File;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -75,6 +81,22 @@
      */
     private String mCommunityId = "";
     private LinearLayout mAddQuanLl;
+    /**
+     * Name of the chosen community, kept beside mCommunityId so a saved draft can show the same
+     * label again. Empty when no community is chosen.
+     */
+    private String mCommunityName = "";
+    /**
+     * Set once the saved draft has been loaded, so a repeated initObjects does not overwrite what
+     * the user has typed since.
+     */
+    private boolean mDraftRestored = false;
+    private static final String DRAFT_PREFS = "push_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_COMMUNITY_ID = "community_id";
+    private static final String DRAFT_COMMUNITY_NAME = "community_name";
 
     public PushActivity() {
 
@@ -134,6 +156,9 @@
             mAdapter = new ShowAddPictureAdapter(this);
         }
         mRecyclerView.setAdapter(mAdapter);
+        // Loads an unfinished post left by an earlier visit before the grid is filled, so the
+        // restored photo paths appear in it at once.
+        restoreDraft();
         mAdapter.setNewData(selectedPhotoPaths);
 
 
@@ -165,6 +190,7 @@
                 // empty community id.
                 mAddQuanLl.setVisibility(View.GONE);
                 mCommunityId = "";
+                mCommunityName = "";
             }
         });
         mQuanTv.setOnClickListener(new SimpleClickListener() {
@@ -263,9 +289,89 @@
         mCancelTv.setOnClickListener(new SimpleClickListener() {
             @Override
             public void singOnClick(View v) {
+                // Keeps what has been entered so the next opening can offer it again.
+                saveDraft();
                 PushActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the title, body, photo paths and community of an unfinished post, so the next opening
+     * of this screen starts from them. When every part is empty the old draft is dropped instead.
+     */
+    private void saveDraft() {
+        String title = mTitleEt.getText().toString();
+        String content = mContentEt.getText().toString();
+        boolean hasPhotos = selectedPhotoPaths != null && selectedPhotoPaths.size() > 0;
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && !hasPhotos
+                && TextUtils.isEmpty(mCommunityId)) {
+            clearDraft();
+            return;
+        }
+        JSONArray photos = new JSONArray();
+        if (hasPhotos) {
+            for (String path : selectedPhotoPaths) {
+                photos.put(path);
+            }
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHOTOS, photos.toString())
+                .putString(DRAFT_COMMUNITY_ID, mCommunityId)
+                .putString(DRAFT_COMMUNITY_NAME, mCommunityName)
+                .apply();
+    }
+
+    /**
+     * Fills the screen from a saved draft, once per activity. Photo paths whose files no longer
+     * exist are skipped, and at most nine are kept, matching the album limit.
+     */
+    private void restoreDraft() {
+        if (mDraftRestored) {
+            return;
+        }
+        mDraftRestored = true;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        mTitleEt.setText(prefs.getString(DRAFT_TITLE, ""));
+        mContentEt.setText(content);
+        mRightDesTv.setEnabled(content.length() > 0);
+        selectedPhotoPaths.clear();
+        try {
+            JSONArray photos = new JSONArray(prefs.getString(DRAFT_PHOTOS, "[]"));
+            for (int i = 0; i < photos.length() && selectedPhotoPaths.size() < 9; i++) {
+                String path = photos.optString(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    selectedPhotoPaths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            DriverLogUtils.e("restoreDraft", "photos===" + e.getMessage());
+        }
+        String communityId = prefs.getString(DRAFT_COMMUNITY_ID, "");
+        if (!TextUtils.isEmpty(communityId)) {
+            mCommunityId = communityId;
+            mCommunityName = prefs.getString(DRAFT_COMMUNITY_NAME, "");
+            mQuanTv.setText(mCommunityName);
+            mQuanTv.setTextColor(getResources().getColor(R.color.color_00BE06));
+            mDeleteLl.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.toast("已恢复草稿");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void addPictures() {
@@ -327,6 +433,8 @@
                         // Closes the screen only after the server accepts the post. Errors keep
                         // the screen open with its input and show a message.
                         hideDialog();
+                        // A published post must not come back as a draft.
+                        clearDraft();
                         // finish
                         PushActivity.this.finish();
                         ToastUtil.toast("发布成功");
@@ -360,6 +468,7 @@
             mQuanTv.setText(item.communityName);
             mQuanTv.setTextColor(getResources().getColor(R.color.color_00BE06));
             mCommunityId = item.communityId;
+            mCommunityName = item.communityName;
             mDeleteLl.setVisibility(View.VISIBLE);
         }
 
